The waits before the splash screen continues on the app-open path are fixed in code at 2000 ms when an ad is loaded but the loading overlay is wanted, and 2500 ms when no ad has loaded yet. We want to tune that wait from a preference without a new release. Unset or bad values must keep today's timings, and a huge value must not trap users on the splash.

In showSplashAd, the app-open branch posts a SplashRunnable on the main looper in two situations. The first is when appOpenAd is set but load_spl_I is on. The second is when appOpenAd is still null. The waits are literals, DELAY_MILLISECONDS = 2000 and DELAY_MILLISECONDS = 2500. Everything else on this path is already steered by preferences: splashAppOpenControl, load_spl_I and the ad ids are all read from MyApp's prefs. The wait is the one knob that cannot be changed without rebuilding. It matters most in the null-ad case, where those 2500 ms are all the time a slow app-open load gets before SplashRunnable moves on.

I want a small helper, splashAdDelay(long defaultDelay), that reads a long under "splashAdDelayMs" from the same prefs object the rest of the file uses. Each call site passes its current literal as the default, so the two branches keep their different defaults when nothing is configured. I considered a separate key per branch. One override is simpler to configure, though, and the reason for the gap is that the no-ad case waits longer for a load that is still in progress. A single tuned value covers both cases equally well. The local changes from int to long, which postDelayed accepts directly.

Values that arrive from outside can be wrong, so the helper handles three cases. If the key was ever stored with another type, getLong throws ClassCastException. I catch it and fall back to the default rather than crash the splash. A zero or negative value also falls back to the default. Anything above MAX_SPLASH_AD_DELAY, set to 10000 ms, is capped, so a typo cannot leave users on a splash screen whose back button is deliberately swallowed. The comment above the branch that says "after 2000 ms or 2500 ms" has to be reworded so it stays true. Nothing else changes: the overlay handling, isAppOpen, and the interstitial branch are untouched.

Some examples. With no "splashAdDelayMs" stored, the loaded-ad case waits 2000 ms and the no-ad case waits 2500 ms, exactly as now. With 4000 stored, both cases wait 4000 ms. With 60000 stored, both wait 10000 ms. With -1 or 0 stored, the waits go back to 2000 and 2500. A value stored as a String gives the same result as an absent one.

A test should put the preference into each of those states and call splashAdDelay(2000L) and splashAdDelay(2500L) directly. It should check the unset default, a normal override, the cap, the non-positive fallback and the wrong-type fallback. None of this depends on a real ad or on Looper timing.

@@ -480,6 +480,32 @@
 
 
     /**
+     * Upper bound for the wait read by splashAdDelay, so a bad setting cannot hold the splash
+     * indefinitely.
+     */
+    private static final long MAX_SPLASH_AD_DELAY = 10000L;
+
+    /**
+     * Returns the wait before SplashRunnable runs, read from "splashAdDelayMs". A missing, zero or
+     * negative value, or one stored with another type, falls back to defaultDelay; larger values
+     * are capped at MAX_SPLASH_AD_DELAY.
+     */
+    public final long splashAdDelay(long defaultDelay) {
+        SharedPreferences sharedPreferences = MyApp.Companion.getPrefs().prefs;
+        Objects.requireNonNull(sharedPreferences);
+        long delay;
+        try {
+            delay = sharedPreferences.getLong("splashAdDelayMs", defaultDelay);
+        } catch (ClassCastException e) {
+            delay = defaultDelay;
+        }
+        if (delay <= 0L) {
+            return defaultDelay;
+        }
+        return Math.min(delay, MAX_SPLASH_AD_DELAY);
+    }
+
+    /**
      * Shows the ad that loadSplashAd prepared, or moves on when there is none to show, again
      * branching on splashAppOpenControl.
      */
@@ -490,8 +516,8 @@
         Handler handler;
         Runnable runnable;
         // In the app-open branch, a loaded ad is shown at once unless load_spl_I is set; in that
-        // case, or when no ad has loaded, a SplashRunnable is posted on the main looper after 2000
-        // ms or 2500 ms.
+        // case, or when no ad has loaded, a SplashRunnable is posted on the main looper after the
+        // wait from splashAdDelay, which defaults to 2000 ms or 2500 ms respectively.
         if (sharedPreferences.getBoolean("splashAppOpenControl", false)) {
             if (appOpenAd != null) {
                 SharedPreferences sharedPreferences2 = MyApp.Companion.getPrefs().prefs;
@@ -515,7 +541,7 @@
                     }
                     handler = new Handler(Looper.getMainLooper());
                     runnable = new SplashRunnable(SplashScreen.this, 0);
-                    final int DELAY_MILLISECONDS = 2000;
+                    final long DELAY_MILLISECONDS = splashAdDelay(2000L);
                     handler.postDelayed(runnable, DELAY_MILLISECONDS);
                 }
             } else {
@@ -531,7 +557,7 @@
                 }
                 handler = new Handler(Looper.getMainLooper());
                 runnable = new SplashRunnable(SplashScreen.this, 0);
-                final int DELAY_MILLISECONDS = 2500;
+                final long DELAY_MILLISECONDS = splashAdDelay(2500L);
                 handler.postDelayed(runnable, DELAY_MILLISECONDS);
            }
         } else {
